The cover-flow gallery throws away every fling, so a quick swipe does nothing and users have to drag item by item. That suits some screens, but others want a swipe to step to the neighbouring cover, or to scroll freely at a gentler speed than the stock gallery. Please make fling behaviour a per-instance choice. There should be three modes: ignore flings as today, move exactly one item in the swipe direction, or scroll freely with an adjustable speed factor. The default must stay "ignore" so existing screens behave as they do now.

Today `onFling` always returns false. The comment beside it says this skips Gallery's fling handling, so a fling never scrolls any further. The class header says the same: "Flings are ignored." Only the dragging part of a gesture moves the strip. After that, Gallery probably snaps the nearest item into the slot when the finger lifts. There is no way to turn this off or to soften it. A screen that wants swipe navigation has to subclass the subclass.

I want a small, explicit option and not a boolean. The useful behaviours really come in three kinds. The first is the current one. The second is a stepping behaviour, where a fling advances exactly one cover. That is what most cover-flow UIs do, because a free fling through a 3D-rotated strip is hard to follow. The third is a free fling that hands the velocity to Gallery, optionally scaled down, because the stock gallery flies very far for a cover strip. So I add three public int constants, `FLING_MODE_NONE`, `FLING_MODE_SINGLE_ITEM` and `FLING_MODE_FREE`, plus a `flingMode` field that defaults to `FLING_MODE_NONE`. The class already exposes plain int getters and setters for `maxRotationAngle` and `maxZoom`, so int constants with a getter and setter match that style better than an enum would.

For the free mode, `onFling` calls `super.onFling` with `velocityX` multiplied by a new `flingVelocityScale`, which defaults to 1.0f. The strip is horizontal and Gallery probably only uses the horizontal velocity, so `velocityY` passes through unchanged. I leave both MotionEvents as they are. Scaling the velocity rather than clamping it keeps the feel proportional: a harder swipe still goes further. Example: a fling with velocityX 1200 and a scale of 0.5 reaches Gallery as 600. Under the present code the same fling returns false and scrolls nothing past the drag.

The single-item mode is the delicate one. Gallery's `moveNext` and `movePrevious` are not public. Its key handling for the left and right D-pad keys, however, is exactly "move one item". Calling `onKeyDown` with `KeyEvent.KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT` reuses that path without reaching into private state. I build a real `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)` rather than passing null. That matters when the move fails at either end of the adapter: the call then probably falls through to the superclass key handling, which may read the event. This needs one new import, `android.view.KeyEvent`.

Direction needs care. A positive `velocityX` means the finger travelled right. That pulls the item on the left into the centre, so it maps to DPAD_LEFT. A negative velocity maps to DPAD_RIGHT. Example: a fling with velocityX -900 in single-item mode asks for DPAD_RIGHT and brings the next cover to the centre. Today the same fling is discarded. A fling with velocityX exactly 0 is purely vertical and has no horizontal direction. The helper returns false for it, which falls back to today's behaviour for that gesture.

I put the stepping logic in a private helper, `flingOneItem`, next to `onFling`. That keeps the switch in `onFling` short, and each case reads as one decision. The default branch keeps the existing comment about skipping Gallery's fling handling, because that statement is still true for `FLING_MODE_NONE`. The class header comment, which currently says flignt are ignored, becomes false, so I rewrite it to say that flings are ignored by default and to describe the other two modes.

I also considered making the free mode the only addition and dropping the single-item mode. A user who wants stepping would then have to fine-tune a scale factor to roughly land one item away, and that depends on item width and device density. It would never be exact, so the explicit stepping mode is worth its few lines. Another option the code suggests is to compute the target position myself and call `setSelection`. That would jump without animation, and the key path probably animates through Gallery's own scroll runnable.

There is an interaction with the touch lifecycle to think through. When the finger lifts, Gallery probably runs its up handling after the gesture detector has reported the fling. That handling probably only re-snaps when no scroll is running. Both the key-driven move and the free fling start Gallery's own scroller, so the snap should not fight them. In the none mode nothing is started, and the existing snap-back stays. I still have to check this on a device with a slow and a fast swipe in each mode.

The stepping path goes through the key handler, so Gallery probably also plays its navigation sound effect on each step, as a D-pad press would. I accept that. It is consistent with keyboard navigation, and the sound setting of the view still governs it.

For validation, `setFlingMode` rejects any value other than the three constants with an `IllegalArgumentException` that names the value. A silent fall into the default branch would hide typos. `setFlingVelocityScale` rejects zero, negatives, NaN and infinity. I write the check as `!(scale > 0)` so that NaN fails it, and add `Float.isInfinite`. A zero scale would be an odd way to say "none", and there is already a mode for that. A negative scale would reverse the fling. The scale only has an effect in `FLING_MODE_FREE`; in the other modes it is stored but unused, and I say so in its Javadoc.

Nothing else in the file changes. The camera, the rotation maths in `getChildStaticTransformation`, the stored centre from `onSizeChanged` and the existing getters and setters all stay as they are. The constructors do not need touching, because the new fields get their defaults at declaration. With `flingMode` at `FLING_MODE_NONE`, `onFling` still returns false for every input, so any existing use keeps its exact behaviour.

A test should pin down several things. With the default mode, `onFling` returns false for any velocity. In free mode with a scale of 0.5, the velocity that reaches Gallery is half of what was passed, and `velocityY` is untouched. In single-item mode, a positive velocity decreases the selected position by one, a negative one increases it by one, and a fling at the first or last item leaves the selection where it was. Zero velocity returns false. The setters throw for an unknown mode and for scales of 0, -1, NaN and positive infinity, and they accept 0.25.

The remaining risk is that a subclass overrides `onKeyDown` and then sees synthetic key presses from flings. That is acceptable and arguably correct, since the fling is being treated as a navigation key. I mention it in the helper's comment so nobody is surprised.

@@ -2,7 +2,8 @@
  * A cover-flow gallery. Every constructor enables static transformations, so the Gallery asks
  * getChildStaticTransformation for each child when drawing. Each child gets a Y rotation
  * proportional to its distance from the centre stored in onSizeChanged, plus a depth offset
- * through one shared Camera. Flings are ignored.
+ * through one shared Camera. Flings are ignored by default; setFlingMode can instead make a
+ * fling step exactly one item, or scroll freely with the velocity multiplied by a scale factor.
  */
 package com.ALVOLIO.Qhuale.UI;
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Transformation;
@@ -18,10 +20,19 @@
 
 public class QhualeGallery extends Gallery {
 
+	/** Flings are ignored; the gallery only moves while the finger drags. */
+	public static final int FLING_MODE_NONE = 0;
+	/** A fling moves exactly one item in the direction of the swipe. */
+	public static final int FLING_MODE_SINGLE_ITEM = 1;
+	/** A fling scrolls freely, its horizontal velocity multiplied by the fling velocity scale. */
+	public static final int FLING_MODE_FREE = 2;
+
 	private Camera camera = new Camera();
 	private int centerOfCoverflow;
 	private int maxRotationAngle = 40;
 	private int maxZoom = -220;
+	private int flingMode = FLING_MODE_NONE;
+	private float flingVelocityScale = 1.0f;
 
 	public QhualeGallery(Context context) {
 		super(context);
@@ -76,8 +87,32 @@
 	@Override
 	public boolean onFling(MotionEvent event1, MotionEvent event2,
 			float velocityX, float velocityY) {
-		// Returning false skips Gallery's fling handling, so a fling does not scroll further.
-		return false;
+		switch (this.flingMode) {
+		case FLING_MODE_SINGLE_ITEM:
+			return this.flingOneItem(velocityX);
+		case FLING_MODE_FREE:
+			// The strip is horizontal, so only velocityX is scaled; velocityY passes through.
+			return super.onFling(event1, event2, velocityX
+					* this.flingVelocityScale, velocityY);
+		default:
+			// Returning false skips Gallery's fling handling, so a fling does not scroll further.
+			return false;
+		}
+	}
+
+	/**
+	 * Steps one item through Gallery's own D-pad handling, which animates the move. A positive
+	 * velocityX means the finger moved right, bringing the previous item to the centre. Subclasses
+	 * overriding onKeyDown will see these synthetic key presses.
+	 */
+	private boolean flingOneItem(float velocityX) {
+		if (velocityX == 0) {
+			return false;
+		}
+		int keyCode = (velocityX > 0) ? KeyEvent.KEYCODE_DPAD_LEFT
+				: KeyEvent.KEYCODE_DPAD_RIGHT;
+		return this.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN,
+				keyCode));
 	}
 
 	/**
@@ -136,4 +171,38 @@
 	public void setMaxZoom(int maxZoom) {
 		this.maxZoom = maxZoom;
 	}
+
+	public int getFlingMode() {
+		return flingMode;
+	}
+
+	/**
+	 * @param flingMode one of FLING_MODE_NONE, FLING_MODE_SINGLE_ITEM or FLING_MODE_FREE
+	 */
+	public void setFlingMode(int flingMode) {
+		if (flingMode != FLING_MODE_NONE && flingMode != FLING_MODE_SINGLE_ITEM
+				&& flingMode != FLING_MODE_FREE) {
+			throw new IllegalArgumentException("Unknown fling mode: "
+					+ flingMode);
+		}
+		this.flingMode = flingMode;
+	}
+
+	public float getFlingVelocityScale() {
+		return flingVelocityScale;
+	}
+
+	/**
+	 * Multiplier for the horizontal fling velocity, used only in FLING_MODE_FREE.
+	 * 
+	 * @param flingVelocityScale a finite value greater than 0
+	 */
+	public void setFlingVelocityScale(float flingVelocityScale) {
+		if (!(flingVelocityScale > 0) || Float.isInfinite(flingVelocityScale)) {
+			throw new IllegalArgumentException(
+					"Fling velocity scale must be positive and finite: "
+							+ flingVelocityScale);
+		}
+		this.flingVelocityScale = flingVelocityScale;
+	}
 }
